Phone numbers that are already written in international form can come out with the country calling code doubled. This happens when the number is short, as in "+65 9123 4567", or begins with the "00" dialling prefix. Such numbers should carry the chosen code exactly once, whatever their length, because a doubled code makes the contact unreachable. Numbers written any other way should come out as they do now.

formatMobileNumber reduces mobile to its digits at once and then decides from those digits alone whether the country code is already there. Its only test is that there are more than 10 digits and that they start with the code. That suits a ten-digit national number with "91" in front, but it ignores the clearest sign the writer gives, which is a leading "+" or "00". The comment promises that a code already present is not doubled, and for these two spellings that promise does not hold.

Two inputs show it. "+65 9123 4567" with code "65" becomes "6591234567", exactly 10 digits, so the length test fails and the result is "656591234567". "0091 98765 43210" with code "91" becomes "00919876543210", which is long enough but starts with "00" rather than "91"; trimStart then drops the zeros and the code goes on again, giving "91919876543210". With the new lines the results are "6591234567" and "919876543210".

I could lower the limit of 10, but that would be wrong: an unmarked ten-digit number that happens to begin with "91" may well be a complete national number, and cutting its first two digits would damage it. The length test is a sensible guess when there is nothing else to go on, so I keep it for unmarked numbers and put an explicit check ahead of it. A small private helper returns the digits from the calling code onwards when the number is in international form, and null otherwise. For the plus sign it looks at the first character that is either "+" or a digit, so "(+65) 9123 4567" is recognised as well, while a "+" later in the text does not count.

The code is removed only when the international digits start with the code the caller passes. A number marked with a different country's code therefore still gets the passed code in front, as it does today; deciding which of the two should win is a separate question. Zeros after the code are still trimmed, so "+91 (0)98765 43210" gives "919876543210". The early return for an empty code stays ahead of the new check, which matters because AddContactsViewModel also calls the function with "" and then gets the plain digits. One reading does change on purpose: two leading zeros followed by the code now always count as the dialling prefix, even in a short number. I accept that, since a national number is hardly ever written with two zeros.

Tests should pin the two examples above, the bracketed plus, and the trunk zero after the code. They should also hold the unchanged cases: "9198765432" without a plus and with code "91" still gives "919198765432", "09876543210" gives "919876543210", a null number gives just the code, and "+65 9123 4567" with an empty code gives "6591234567". The signature stays the same, so callers need no change.

@@ -27,15 +27,22 @@
     fun insertAt(text: String, insert: String, index: Int): String = StringBuilder(text).insert(index, insert).toString()
     /**
      * The digits of [mobile] with the country calling code [countryCode] ("91") in front: a code or trunk "0"
-     * that the number already starts with is not doubled. Without a code the digits come back as they are.
+     * that the number already starts with is not doubled. In international form ("+65 9123 4567" or
+     * "0065 9123 4567") the code is recognised at any length, otherwise only in a number of more than 10 digits.
+     * Without a code the digits come back as they are.
      */
     @JvmStatic
     fun formatMobileNumber(mobile: String?, countryCode: String?): String {
         val digits = mobile?.filter { it.isDigit() } ?: ""
         val code = countryCode?.filter { it.isDigit() } ?: ""
         if (code.isEmpty()) return digits
-        val national = (if (digits.length > 10 && digits.startsWith(code)) digits.substring(code.length) else digits).trimStart('0')
-        return code + national
+        val international = internationalDigits(mobile ?: "")
+        val national = when {
+            international != null && international.startsWith(code) -> international.substring(code.length)
+            digits.length > 10 && digits.startsWith(code) -> digits.substring(code.length)
+            else -> digits
+        }
+        return code + national.trimStart('0')
     }
     /** [date] read in [pattern], or null when it does not match. */
     @JvmStatic
@@ -67,6 +74,20 @@
     @JvmStatic
     fun isTextNotEmpty(text: String?): Boolean = !text.isNullOrEmpty()
 
+    /**
+     * The digits of [number] from the country calling code on, when it is written in international form: with a "+"
+     * or the dialling prefix "00" in front. Null for any other number.
+     */
+    private fun internationalDigits(number: String): String? {
+        val digits = number.filter { it.isDigit() }
+        val first = number.firstOrNull { it == '+' || it.isDigit() }
+        return when {
+            digits.startsWith("00") -> digits.substring(2)
+            first == '+' -> digits
+            else -> null
+        }
+    }
+
     /** [date] in [inputPattern] written in [outputPattern]; null when it does not match. */
     @JvmStatic
     fun convertDateFormat(date: String?, inputPattern: String, outputPattern: String): String? = try {
